The GUI tests read the connections table from the JUnit thread while bus events change that same table on the Swing event thread. The wait loops call getRowCount directly, and the assertions read row counts and cell values the same way. Those reads race with the updates, so a test can fail or pass at random depending on timing. Every read of the table's row count and cells should go through the event thread. The disconnect test should also confirm that both rows exist before it right-clicks the second one.

Both window tests follow the same pattern. They post OnConnect events on a real PSServiceBus, then wait for the connections JTable to show the rows. The waiting loop calls connections.getRowCount() from the test thread up to 100 times, 50 ms apart. Afterwards assertEquals reads getRowCount() and getValueAt(0, 0) from the same thread. The GUI almost certainly changes the table model on the event dispatch thread. The third test in this class checks exactly that for ServiceDiscovererCallback, and ServerStatusGui is probably built the same way. So the test thread reads Swing state that another thread is changing. Swing guarantees nothing for such reads.

Here is how that goes wrong in practice. JTable.getRowCount may go through a row sorter, whose view is only rebuilt on the event thread. The test thread can see a row count that does not match the model yet, or a getValueAt that runs in the middle of an update. Take test 1 as it stands. The loop can leave as soon as it reads a count of 1. The next getValueAt(0, 0) can then hit a view that is not fully updated, and the test fails although nothing is wrong with the GUI. The disconnect test has the same problem in its second loop: it stops once the count drops to 1 and then compares row 0 with "first".

The fix is a small helper that runs a read on the event thread and returns the result. It uses SwingUtilities.invokeAndWait, which the tests already use for selection and clicks. Every read of the table then lines up with the GUI's own updates. invokeAndWait also sets up a happens-before with the test thread, so the value is current. I give the helper a Supplier<T> and collect the result in a local list, like the existing invokeAndWait lambda that passes the label text out through a one-element array. Supplier comes from java.util.function, so it needs an import.

Other options came to mind. I could wrap each whole poll loop in invokeAndWait, but that would sleep on the event thread and block the very updates the loop waits for. I could also keep the plain reads and just widen the timeouts, but that only hides the race. Reading briefly on the event thread and sleeping on the test thread is the only arrangement that is both correct and does not deadlock.

The call sites then read readOnEdt(connections::getRowCount) in the loop conditions. In the assertions I cast the result to int. assertEquals(1, Integer) would match both the long and the Object overload and fail to compile, while the cast picks assertEquals(long, long) as before. For cell values, assertEquals("gui-client", readOnEdt(() -> connections.getValueAt(0, 0))) uses the Object overload, just as the current code does. The expected values stay the same. The final check after the fixed 200 ms pause in the disconnect test also goes through the helper.

The disconnect test has a second weakness. After its first loop it never checks that two rows arrived. If the second OnConnect were still pending after five seconds, getCellRect(1, 0, true) would return a rectangle of zero height at y = getHeight(), below the existing rows. The right-button release would land near x 5, just below the table's height, outside the rows. The later assertions would then fail with a misleading message about which row was removed. A check that the count is 2, read on the event thread, turns that case into a clear failure at the point where it goes wrong. This makes the test stricter and loosens nothing.

Some things stay as they are. The selection change, the synthetic MouseEvent and disconnect.doClick() already run inside invokeAndWait. The label lookup in test 1 already runs on the event thread. The headless test for ServiceDiscovererCallback records isEventDispatchThread() from the model listener and never reads JTable state off the event thread, so it needs no change. The class comment still holds: the tests poll the table until the rows appear, and now they do it safely.

Here are the values once the fix is in. Suppose the first OnConnect has not yet been queued on the event thread when the loop starts. readOnEdt returns 0, because it runs before that update, and the loop sleeps 50 ms. On a later pass the update has run, readOnEdt returns 1, and getValueAt(0, 0) on the event thread returns "gui-client". It cannot see half an update. In the disconnect test the new check reads 2 before the click, and the second loop ends on 1 with "first" at row 0, as the test expects.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -58,6 +59,17 @@
 		return found;
 	}
 
+	/**
+	 * Runs read on the event dispatch thread and hands back its result. The GUI changes its tables
+	 * there when bus events arrive, so the test thread reads row counts and cells through this
+	 * instead of touching the table directly.
+	 */
+	private static <T> T readOnEdt(Supplier<T> read) throws Exception {
+		List<T> result = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+		return result.get(0);
+	}
+
 	@Test
 	public void listsConnectionAndItsSubscriptions() throws Exception {
 		// Skips instead of failing when no display exists, since the window cannot be shown there.
@@ -79,12 +91,13 @@
 
 			JTable connections = find(gui.getContentPane(), JTable.class, new ArrayList<>()).get(0);
 			// The GUI receives bus events asynchronously, so this polls up to 100 times 50 ms,
-			// five seconds, for the row to appear.
-			for (int i = 0; i < 100 && connections.getRowCount() == 0; i++) {
+			// five seconds, for the row to appear; each read runs on the event thread, where the
+			// table is changed.
+			for (int i = 0; i < 100 && readOnEdt(connections::getRowCount) == 0; i++) {
 				Thread.sleep(50);
 			}
-			assertEquals(1, connections.getRowCount());
-			assertEquals("gui-client", connections.getValueAt(0, 0));
+			assertEquals(1, (int) readOnEdt(connections::getRowCount));
+			assertEquals("gui-client", readOnEdt(() -> connections.getValueAt(0, 0)));
 
 			SwingUtilities.invokeAndWait(() -> connections.setRowSelectionInterval(0, 0));
 			String[] text = new String[1];
@@ -119,9 +132,11 @@
 				bus.send(new OnConnect(info));
 			}
 			JTable connections = find(gui.getContentPane(), JTable.class, new ArrayList<>()).get(0);
-			for (int i = 0; i < 100 && connections.getRowCount() < 2; i++) {
+			for (int i = 0; i < 100 && readOnEdt(connections::getRowCount) < 2; i++) {
 				Thread.sleep(50);
 			}
+			// The click below lands on row 1, so both rows must be there first.
+			assertEquals(2, (int) readOnEdt(connections::getRowCount));
 			// killConnection is private, so reflection fetches the menu item in order to click it
 			// directly without opening the popup.
 			Field field = ServerStatusGui.class.getDeclaredField("killConnection");
@@ -136,11 +151,11 @@
 						second.x + 5, second.y + 5, 1, true, MouseEvent.BUTTON3));
 				disconnect.doClick();
 			});
-			for (int i = 0; i < 100 && connections.getRowCount() > 1; i++) {
+			for (int i = 0; i < 100 && readOnEdt(connections::getRowCount) > 1; i++) {
 				Thread.sleep(50);
 			}
-			assertEquals(1, connections.getRowCount());
-			assertEquals("first", connections.getValueAt(0, 0));
+			assertEquals(1, (int) readOnEdt(connections::getRowCount));
+			assertEquals("first", readOnEdt(() -> connections.getValueAt(0, 0)));
 
 			SwingUtilities.invokeAndWait(() -> {
 				connections.clearSelection();
@@ -149,7 +164,7 @@
 			// A fixed pause, since there is no change to poll for; the row count must still be 1
 			// afterwards.
 			Thread.sleep(200);
-			assertEquals(1, connections.getRowCount());
+			assertEquals(1, (int) readOnEdt(connections::getRowCount));
 		} finally {
 			gui.dispose();
 			bus.destroy();
